An HTTP exchange that stalls never times out. A server that accepts the connection but never answers ties up one of the tracker's few pool threads indefinitely. Requests should give up after a bounded time by default, and callers should be able to choose a different limit.

Today performRequest opens the HttpURLConnection and goes straight on to setRequestMethod, connect, the body write and getResponseCode. It never sets a connect or read timeout, so the platform default of 0 applies, and 0 means wait forever. The existing comment already points out that the delay sleep holds one of the manager's three pool threads. A hung socket is worse, because it holds that thread with no end. If three such requests stall, every later tracking request queues behind them. The callback never runs either way, so nothing downstream notices.

The fix is to call setConnectTimeout and setReadTimeout right after openConnection, before anything else touches the connection. A timeout then surfaces as a SocketTimeoutException. The catch-all block already turns any exception into a null result, so the documented contract holds: a failure yields null and no callback runs. I keep the existing constructor unchanged, so the BaseRequester call with six arguments still compiles. It now delegates with DEFAULT_TIMEOUT_MILLIS of 15000. I also add an overload that takes a timeoutMillis, so a requester can use a shorter or longer limit later. I considered hard-coding the constant at the call site, but that would leave no way to tune it per request.

Two edge cases matter. A timeoutMillis of 0 keeps today's infinite wait, which is HttpURLConnection's own meaning. A negative value makes the setters throw IllegalArgumentException. That exception is swallowed like any other, so the request simply yields null. I pass the same value to both the connect and the read phase. The read timeout covers getResponseCode and the parser reading the stream, so a slow response body is bounded too.

Take a server that completes the handshake and then sends nothing. Today getResponseCode blocks with no limit and the thread never returns. With the new lines the read fails after 15000 ms, result stays null, disconnect runs in finally, and the thread goes back to the pool. A test against a socket that never answers should pin down that doInBackground returns null within that bound. A second test should check that timeoutMillis 0 keeps the old behaviour.

@@ -27,11 +27,21 @@
     private ResponseParser responseParser;
     private ResultCallback callback;
     private long delayMillis;
+    private int timeoutMillis;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
 
     HttpTask(BaseRequester requester, long delayMillis, RequestFactory requestFactory,
              BodyProvider bodyProvider, ResponseParser responseParser, ResultCallback callback) {
+        this(requester, delayMillis, DEFAULT_TIMEOUT_MILLIS, requestFactory, bodyProvider, responseParser, callback);
+    }
+
+    // A timeoutMillis of 0 waits forever, as HttpURLConnection does by default.
+    HttpTask(BaseRequester requester, long delayMillis, int timeoutMillis, RequestFactory requestFactory,
+             BodyProvider bodyProvider, ResponseParser responseParser, ResultCallback callback) {
         this.delayMillis = delayMillis;
+        this.timeoutMillis = timeoutMillis;
         this.requestFactory = requestFactory;
         this.bodyProvider = bodyProvider;
         this.responseParser = responseParser;
@@ -52,6 +62,10 @@
             Thread.sleep(delayMillis);
             HttpRequest httpRequest = requestFactory.buildRequest();
             connection = (HttpURLConnection) new URL(httpRequest.getUrl()).openConnection();
+            // Bound both phases so a stalled server cannot hold a pool thread indefinitely; a
+            // timeout is an exception and yields null like any other failure.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod(httpRequest.method.name());
 
             byte[] bytes = new byte[0];
